The tracking screen lists every entry of a shipment's history at once, so a parcel with many scans fills the screen with old steps when most people only want the latest few. Let a long timeline open folded to its first three entries, with a row underneath that says how many more there are. Tapping it shows the whole history, and tapping again folds it back. Timelines of three entries or fewer should look exactly as they do now. The choice should survive the screen being recreated, and the connector line should still suggest that a folded history continues.

The timeline is built in initRv, which makes a vertical layout manager and hands the whole trackings list to a BaseQuickAdapter. Nothing between the response and the adapter limits what is shown, so the number of rows always equals the number of tracking entries. That is fine for a parcel with two or three scans and tiresome for one that has passed through a dozen depots.

The entries that matter most are probably the first ones. The list goes to the adapter in the order it arrives, and a tracking history is normally delivered newest first. I therefore fold from the end and keep the head of the list, without sorting anything. If some vendor sent the oldest entry first, the fold would keep the wrong end, so the order of the response is worth checking, but reordering here would be a separate decision.

The central choice is to give the adapter its own list, shownTrackings, and leave trackings as the full history. The row code keeps reading the size of trackings, as it does today, while the adapter counts rows from the shorter list. Cutting the response list itself would be less code, but it would destroy the entries that the user may ask for a moment later.

Keeping the two lists apart also settles the connector lines neatly. The rule in the comment is that the last row hides its lower line. Because that check is against the full list, the third row of a folded twelve-entry timeline is at position 2 while the last position is 11, so its lower line stays visible and runs down towards the toggle. That is the right picture, since the history does continue. I only need to reword the comment so that "last row" means the last row of the whole timeline.

For the control itself I use a footer on the adapter, holding a TextView built in code. The alternative is a new view in the screen layout, but that would have to be positioned against a scrolling list and shown or hidden separately. As a footer, it scrolls with the entries and always sits directly under the last shown one. It also stays out of the item list, so no fake tracking entry has to pass through convert, and since it comes after the items, their layout positions are unaffected.

Take a response with twelve entries. At present initRv passes all twelve to the adapter and twelve rows appear. With the new lines fillShownTrackings copies the first three into shownTrackings, and the footer reads 展开其余9条物流信息. A tap sets timelineExpanded to true, refills the list with all twelve, and the label becomes 收起物流信息. A second tap returns to three rows and the first label.

Now take exactly three entries. The fold condition is a strict greater-than against FOLDED_COUNT, so three is not folded, all three rows are shown and no footer is added. The result matches today's screen, including the missing lower line on the final row. Four entries is the smallest case that folds, giving three rows and a label that offers the remaining one. One could argue that a toggle row costs as much height as the single entry it hides, but a special case for four would make the rule harder to state and to test.

The toggle refills the existing list in place rather than building a new adapter. Going through setAdapter again would lose the scroll position, which would be jarring for someone who has just tapped a row at the bottom. Refilling in place relies on the adapter holding on to the list it is constructed with, which this library does. After the refill I call notifyDataSetChanged instead of working out inserted and removed ranges. The list is short, the footer moves along with it, and exact range notifications would add arithmetic for little visible gain.

The fold state lives in a field on the activity, not inside the adapter, because initRv creates a new adapter on every call. If a fresh result arrives after the user has unfolded the timeline, the new list should open unfolded as well. With the field, fillShownTrackings and getToggleText both read the same value, so the rows and the label cannot disagree.

Rotation is the other way to lose the choice. initData already receives the saved bundle but makes no use of it, so I read the flag there, before the presenter is asked for details, in case a result comes back quickly. onSaveInstanceState writes it. On a first launch the bundle is null and the field keeps its default of false, which means folded. The id still comes from the intent extra exactly as before, so the order details screen, which starts this one with just that extra, needs no change.

A restored flag can meet a shorter list, for example when the screen was unfolded and the reloaded response has only two entries. The footer is added only when the size exceeds FOLDED_COUNT, and the fill method copies everything when the list is short, so the flag simply has no effect there. The subList call is reached only when there are more than three entries, so its upper bound is always valid, and addAll copies the range, leaving no live view onto the response list behind.

The footer's look should stay modest. It uses the grey9 colour resource, centred text at 13 sp and 12 dp of padding above and below converted through the display density, which also gives it a reasonable touch height. The texts are Chinese literals in the class, like the header title and the empty-state message beside the code I am touching, so I do not bring in string resources for this one row.

Some things deliberately stay as they are. Copying the waybill number, the vendor label and the empty view belong to the result callback, and folding has no bearing on them. The layout manager is still created per call. Sharing it or the adapter across results might be tidier, but it is not needed for this behaviour and would make the change harder to review.

A test should pin down the boundary and the round trip. With three entries the adapter reports three items and has no footer; with four it starts at three items and offers one more; with twelve, one tap gives twelve items and a second tap gives three. It should also check that position 2 of a folded twelve-entry list shows its lower line while position 11 of the unfolded one does not, and that recreating the activity after unfolding brings back the full list with the label that folds it.

@@ -3,11 +3,14 @@
  * empty-state content and asks the presenter for details, and the presenter reports back through
  * getWuliuDetailResult. That callback fills the vendor and number labels and wires the copy label.
  * It then either builds a vertical timeline list from the tracking entries or shows the empty view
- * when that list is null or empty. The @BindView fields are looked up by ButterKnife in onCreate.
+ * when that list is null or empty. A long timeline starts folded to its first entries, with a row
+ * below them that unfolds it and folds it again. The @BindView fields are looked up by ButterKnife
+ * in onCreate.
  */
 package com.dorvoria.solbenix.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.dorvoria.solbenix.utils.TimeUtils;
 import com.dorvoria.solbenix.view.DefaultEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +61,32 @@
      */
     private String id;
 
+    /**
+     * How many entries a folded timeline shows. A timeline with no more entries than this is
+     * always shown whole and gets no toggle row.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /** Saved-state key for timelineExpanded. */
+    private static final String STATE_TIMELINE_EXPANDED = "timeline_expanded";
+    /** Text size of the toggle row, in sp. */
+    private static final int TOGGLE_TEXT_SP = 13;
+    /** Space above and below the toggle text, in dp. */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the user has unfolded the timeline. It is kept here and not in the adapter, so it
+     * also applies to the list built from a later response.
+     */
+    private boolean timelineExpanded = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         headbarview.setTitle("物流详情");
         defaultEmptyview.setContent(R.mipmap.kong_express, "马上就更新了，再等一等呀");
+        // Restored before the request, so the first result is already built in the right state.
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+        }
         id = getIntent().getStringExtra("id");
         getP().getWuliuDetail(id, false, false);
     }
@@ -70,6 +96,12 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's window; until this runs they are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
@@ -112,14 +144,17 @@
     }
 
     /**
-     * Each call creates a new vertical layout manager and adapter over the given list. convert
-     * reads the size of that same list for its first-row and last-row checks.
+     * Each call creates a new vertical layout manager and adapter. The adapter works on its own
+     * list, which holds only the first entries while the timeline is folded. convert reads the
+     * size of the full given list for its single-entry and last-row checks.
      */
     private void initRv(List<WuliuDetailReponse.TrackingsBean> trackings) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcContent.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<WuliuDetailReponse.TrackingsBean, BaseViewHolder>(R.layout.supplier_item_express_track_item, trackings) {
+        List<WuliuDetailReponse.TrackingsBean> shownTrackings = new ArrayList<>();
+        fillShownTrackings(shownTrackings, trackings);
+        BaseQuickAdapter adapter = new BaseQuickAdapter<WuliuDetailReponse.TrackingsBean, BaseViewHolder>(R.layout.supplier_item_express_track_item, shownTrackings) {
             @Override
             protected void convert(BaseViewHolder helper, WuliuDetailReponse.TrackingsBean item) {
                 TextView tvShangLine = helper.getView(R.id.tv_shang_line);
@@ -131,7 +166,9 @@
 
                 // Connector lines follow these rules. With one entry, both lines stay hidden.
                 // Otherwise both lines show, then the first row hides its upper line and the last
-                // row hides its lower line. For three entries, row 0 shows only the lower line,
+                // row of the whole timeline hides its lower line. The last row of a folded list
+                // therefore keeps its lower line, which leads down to the toggle row.
+                // For three entries, row 0 shows only the lower line,
                 // row 1 shows both, and row 2 shows only the upper line.
                 int position = helper.getLayoutPosition();
                 // Rows are recycled, so every path below sets both lines, the icon and both text
@@ -166,7 +203,54 @@
                 tvTime.setText(TimeUtils.parseFormatDate(item.getTrack_at()));
             }
         };
+        if (trackings.size() > FOLDED_COUNT) {
+            addToggleRow(adapter, shownTrackings, trackings);
+        }
         rcContent.setAdapter(adapter);
+    }
+
+    /**
+     * Refills shownTrackings in place, because the adapter keeps reading that same list. The full
+     * list is never changed.
+     */
+    private void fillShownTrackings(List<WuliuDetailReponse.TrackingsBean> shownTrackings,
+                                    List<WuliuDetailReponse.TrackingsBean> trackings) {
+        boolean folded = !timelineExpanded && trackings.size() > FOLDED_COUNT;
+        shownTrackings.clear();
+        shownTrackings.addAll(folded ? trackings.subList(0, FOLDED_COUNT) : trackings);
+    }
+
+    /**
+     * Adds the row that folds and unfolds the timeline. It is a footer, so it scrolls with the
+     * entries and does not shift their positions.
+     */
+    private void addToggleRow(BaseQuickAdapter adapter,
+                              List<WuliuDetailReponse.TrackingsBean> shownTrackings,
+                              List<WuliuDetailReponse.TrackingsBean> trackings) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TOGGLE_TEXT_SP);
+        tvToggle.setTextColor(getResources().getColor(R.color.grey9));
+        tvToggle.setText(getToggleText(trackings.size()));
+        tvToggle.setOnClickListener(view -> {
+            timelineExpanded = !timelineExpanded;
+            fillShownTrackings(shownTrackings, trackings);
+            adapter.notifyDataSetChanged();
+            tvToggle.setText(getToggleText(trackings.size()));
+        });
+        adapter.addFooterView(tvToggle);
+    }
+
+    /**
+     * Names what a tap will do; while folded it also tells how many entries are hidden.
+     */
+    private String getToggleText(int total) {
+        if (timelineExpanded) {
+            return "收起物流信息";
+        }
+        return "展开其余" + (total - FOLDED_COUNT) + "条物流信息";
     }
 
     @Override
